The API service sends some arguments that cannot describe a valid request. A negative permission or role-play mode goes into the URL path, a blank word is sent to the joined-chat search, a uid of 0 reaches the admin call that removes one user's reaction, and a tag lookup can go out with neither an id nor a name. Callers need a way to get an API that refuses these with an IllegalArgumentException before anything is sent, so mistakes surface where they are made. The plain service, every valid request and all other endpoints must behave as they do now.

The interface is a list of Retrofit declarations, so each method turns its arguments into a request without looking at them. The comment on freeTalkActivityPermissionMode says so directly: the Int is written into the path as decimal text, and nothing is checked on the client side. For most arguments that is fine, because the server is the judge of whether a thread exists. A few arguments, however, are wrong whatever the server holds, and today they still cost a request.

The mode calls are the plainest case. With threadId = 42 and activityPermissionMode = -1, the present declaration posts to /v1/chat/threads/42/free-talk-permission-mode/-1. A value like -1 typically comes from a failed index lookup, not from a choice the user made. The caller then gets whatever the server answers for that path, which says little about where the -1 came from. screeningRoomActivityPermissionMode, rolePlayActivityPermissionMode and switchRolePlayMode take a mode in the same manner, so they deserve the same treatment.

The reaction call matters more. Its comment explains that deleteUserReaction and deleteAllReaction share one URL, and that only the presence of uid separates removing one user's reaction from removing every reaction with that stickerId. If userId is 0, perhaps because a Long id was never filled in, the request goes out with uid=0. How the server reads that still has to be checked, but no good reading exists: either nobody matches, or the 0 is taken as no uid and everyone's reaction goes.

The other two are lookups without a question. getTags takes two nullable parameters and drops each when it is null, so getTags(null, null) requests a bare /v1/tags, yet the return type is a single Tag. Nothing in that request says which tag is meant. searchJoinedChats always sends its word, and a word made only of spaces is sent like any other. Both are probably the result of an empty input field that the screen did not catch.

The obvious place for a check is the method itself, but Retrofit supplies the implementation of an interface method from its annotations, so there is no body to put it in. Giving an interface method a Kotlin body is not a safe way out either. Depending on the compiler's settings for interface defaults, the JVM method can stay abstract, and Retrofit would then treat it as an endpoint with no HTTP annotation and fail when it is called.

Extension functions with the same names would not help, because a Kotlin member always wins over an extension with the same signature. Extensions with new names would compile, but every caller would have to remember to choose the checked name, and the unchecked one would still sit beside it in completion. Narrower parameter types, such as an enum for the modes, would break existing callers, and I would have to invent the list of modes that the server accepts.

So I put the checks in a wrapper that is itself an API. InputCheckingAPI uses Kotlin's interface delegation, which forwards every method to the wrapped instance, and it overrides only the seven methods with something to check. The class is private, and the way in is the extension rejectingInvalidInput(), whose return type is API. Existing code such as BlockingManager takes its client as an API, so a wrapped client fits wherever the plain one does.

The consequence is that the checks are opt-in. An instance that comes straight from Retrofit behaves exactly as before, including for the bad values, until whoever builds the client calls rejectingInvalidInput() on it. I prefer that here, because a new exception in the middle of a coroutine is something a caller should be ready for, and some screens may rely on catching only network failures. Switching the shared client over is a separate decision at the point where it is created.

With the wrapper in place, the example with threadId = 42 and mode -1 throws an IllegalArgumentException with the text "activityPermissionMode must not be negative: -1", and no request is built. Mode 2 passes the check and still requests .../free-talk-permission-mode/2. Mode 0 is accepted too, since the condition is mode >= 0. I set no upper bound, because the highest mode is the server's knowledge and a client limit would go stale. That no real mode is negative is my assumption, and it should be confirmed before the wrapper is adopted.

For deleteUserReaction the condition is userId != 0L and not userId > 0L. Zero is the value a Long takes when nobody set it, and that is the mistake I want to catch. Whether a negative uid can ever be legitimate is not something the client should decide. deleteAllReaction has no uid parameter, so it needs no check and is simply delegated: removing everything stays possible, but only for a caller who asks for it by name.

getTags needs slightly more care because either parameter is enough. The condition is tagId != null || !tagName.isNullOrBlank(), so getTags(null, "music") passes, and getTags(7, null) passes as well. getTags(7, "") also passes and is forwarded with the empty name intact, because the id already identifies a tag and I do not want to rewrite arguments. Only when there is no id and the name is null or blank does the call fail, since a blank name is no more useful than a missing one.

The same principle holds for the search word. A blank word is refused, but a word such as " cat " is forwarded with its spaces, because trimming would change what the server receives. I also considered answering a blank search with an empty list. That would mean constructing a ListPayload in the client and presenting a caller's mistake as a search that found nothing, so an exception is the more honest result.

Default argument values keep working through the wrapper. They belong to the declarations in API, and Kotlin applies them before it dispatches to the implementation, so a delegated call receives the same values as a direct one. The comments need attention as well. The sentence that nothing is checked on the client side would be misleading once a checking variant exists, so that comment and those on the search, the reaction call and the tag lookup should say what the plain service sends and what the wrapper refuses.

A test should wrap a recording API or a client pointed at a local mock server. It should pin down that each of the four mode methods rejects -1 and accepts 0, that a blank word, a uid of 0 and getTags(null, null) throw IllegalArgumentException, and that nothing is recorded in any of those cases. It should also check that getTags(7, "") and a word with surrounding spaces arrive unchanged, and that one method without a check, such as deleteAllReaction, still reaches the wrapped instance.

@@ -5,7 +5,9 @@
  * built from its annotations and returns the decoded response body, or Unit when nothing is read
  * back. Calls share no client-side state and need no set order. The interface also fulfils
  * MediaUploadEndpoint and AbstractAPI through its overridden upload and general* methods, which
- * other code can depend on without seeing the rest of these endpoints.
+ * other code can depend on without seeing the rest of these endpoints. The service itself sends
+ * every argument as given; rejectingInvalidInput(), at the end of this file, wraps an API so that
+ * a few arguments that can never be valid fail before a request is made.
  */
 package com.zenlevo.mercury.repository
 
@@ -155,7 +157,8 @@
 
     /**
      * The Int is written into the path as decimal text, so activityPermissionMode = 2 requests
-     * .../free-talk-permission-mode/2. Nothing is checked on the client side.
+     * .../free-talk-permission-mode/2. The service sends a negative mode as it stands; an API from
+     * rejectingInvalidInput() refuses it, here and in the other calls with a mode in the path.
      */
     @POST("/v1/chat/threads/{threadId}/free-talk-permission-mode/{activityPermissionMode}")
     suspend fun freeTalkActivityPermissionMode(@Path("threadId") threadId: Long, @Path("activityPermissionMode") activityPermissionMode: Int)
@@ -393,7 +396,8 @@
     ): JoinedThreadsPayload<Chat>
 
     /**
-     * word is required, so every search sends it; only pageToken may be dropped.
+     * word is required, so every search sends it, even a blank one; only pageToken may be dropped.
+     * An API from rejectingInvalidInput() refuses a blank word.
      */
     @GET("/v1/chat/search-joined-threads")
     suspend fun searchJoinedChats(
@@ -444,7 +448,8 @@
     /**
      * deleteUserReaction and deleteAllReaction hit the same URL. Only the presence of uid, sent
      * under the query name "uid" from the Kotlin parameter userId, separates removing one user's
-     * reaction from removing every reaction with that stickerId.
+     * reaction from removing every reaction with that stickerId. A userId of 0 names nobody, and an
+     * API from rejectingInvalidInput() refuses it; use deleteAllReaction to remove them all.
      */
     @DELETE("/v1/reactions/by-admin")
     suspend fun deleteUserReaction(
@@ -927,7 +932,8 @@
 
     /**
      * Both parameters are nullable, and each is dropped when null, so a lookup can send tagId,
-     * tagName, both or neither.
+     * tagName, both or neither. With neither, the request does not say which tag is meant, so an
+     * API from rejectingInvalidInput() refuses a lookup that has no tagId and no usable tagName.
      */
     @GET("/v1/tags")
     suspend fun getTags(@Query("tagId") tagId: Long?, @Query("tagName") tagName: String?): Tag
@@ -942,3 +948,69 @@
         @Query("stickerId") stickerId: Long
     )
 }
+
+/**
+ * Wraps this API so that arguments which can never be valid throw IllegalArgumentException before
+ * any request is made: a negative mode in a path, a blank word in searchJoinedChats, a userId of 0
+ * in deleteUserReaction, and getTags without a tagId or a usable tagName. Accepted arguments are
+ * passed on unchanged, and all other calls go straight to the wrapped API.
+ *
+ * The checks sit in a wrapper because Retrofit implements the interface methods from their
+ * annotations, which leaves no body to put them in.
+ */
+fun API.rejectingInvalidInput(): API = InputCheckingAPI(this)
+
+private class InputCheckingAPI(private val delegate: API) : API by delegate {
+
+    override suspend fun freeTalkActivityPermissionMode(threadId: Long, activityPermissionMode: Int) {
+        requireMode("activityPermissionMode", activityPermissionMode)
+        delegate.freeTalkActivityPermissionMode(threadId, activityPermissionMode)
+    }
+
+    override suspend fun screeningRoomActivityPermissionMode(threadId: Long, activityPermissionMode: Int) {
+        requireMode("activityPermissionMode", activityPermissionMode)
+        delegate.screeningRoomActivityPermissionMode(threadId, activityPermissionMode)
+    }
+
+    override suspend fun rolePlayActivityPermissionMode(threadId: Long, activityPermissionMode: Int) {
+        requireMode("activityPermissionMode", activityPermissionMode)
+        delegate.rolePlayActivityPermissionMode(threadId, activityPermissionMode)
+    }
+
+    override suspend fun switchRolePlayMode(threadId: Long, rolePlayMode: Int) {
+        requireMode("rolePlayMode", rolePlayMode)
+        delegate.switchRolePlayMode(threadId, rolePlayMode)
+    }
+
+    override suspend fun searchJoinedChats(
+        word: String,
+        pageToken: String?,
+        size: Int
+    ): ListPayload<Chat> {
+        require(word.isNotBlank()) { "word must not be blank" }
+        return delegate.searchJoinedChats(word, pageToken, size)
+    }
+
+    /**
+     * Only 0 is refused, the value of an id that was never set. It must not reach a URL where a
+     * missing uid means every user.
+     */
+    override suspend fun deleteUserReaction(
+        objectId: Long,
+        objectType: Int,
+        stickerId: Long,
+        userId: Long
+    ) {
+        require(userId != 0L) { "userId must name a user, but was 0" }
+        delegate.deleteUserReaction(objectId, objectType, stickerId, userId)
+    }
+
+    override suspend fun getTags(tagId: Long?, tagName: String?): Tag {
+        require(tagId != null || !tagName.isNullOrBlank()) { "either tagId or tagName must be given" }
+        return delegate.getTags(tagId, tagName)
+    }
+
+    private fun requireMode(name: String, mode: Int) {
+        require(mode >= 0) { "$name must not be negative: $mode" }
+    }
+}
